When the server changes the type of an existing word book, the download step does not recognise the local copy. It saves the server's tag as a new row, so the same word book shows up twice in the list, once with its old type and menu. A tag sent by the server should update the local word book of that name, and duplicate copies left by earlier syncs should go away.

In the tag download job, each tag from the server is looked up locally with "name=? and type=?". A match is updated and a miss is saved as sent. If the server has moved a word book from one type to another, the lookup misses, because the local row still has the old type. The job then saves a second row under the same name. Both rows have deleted=0, so both appear in the adapter's list. The old one keeps its old type and therefore its old swipe menu. The update branch hints at the intent: it copies the type and the name from the server bean onto the match, which would do nothing if both already had to be equal.

Everywhere else, the name alone identifies a tag. A server deletion removes every local row with that name, whatever its type. Words are queued for clearing or deletion with "tag=?" on the name. Deleting or clearing from the menu also finds words by name. So I match the incoming tag by name only. If no row has that name, the bean is still saved exactly as sent. I rejected keeping the two-column lookup and adding a name-only fallback on a miss. That fallback would still leave any rows that earlier syncs already duplicated.

When several local rows share the name, I update the one whose type equals the server's, or the first row if none does. I then delete the others. The comparison of types uses ==. The type values used here are small codes, so that holds even if the getter is boxed. Removing the extra rows does not lose words, because word rows point at a tag by name, not by row id. It also fits the policy the update branch already follows: the server's state wins. A matched row is forced to deleted=0 and sync=1 whatever local changes it held. I build the list of extra rows by reference identity rather than calling remove on a copy. The bean's equals might compare only some fields and drop the wrong row. That list goes to db.delete, which already takes lists of word rows here and is probably generic over the bean type; I still need to check that it accepts tag rows.

For example, take a local row named 考研 with type 2, and the server sends 考研 with type 3 and deleted 0. Today the lookup for name 考研 and type 3 is empty, so a second row is saved. After the job's reload on the main thread, the list shows 考研 twice. With the new lookup, one row is found and updated to type 3, nothing extra is deleted, and the list shows 考研 once with the pin, clear and delete menu. Now take a local table that already holds 考研 with type 2 and 考研 with type 3, while the server sends type 3. The type-3 row is updated and the type-2 row is deleted.

A test should seed a tag and feed a server result with the same name and a different type. It should check that exactly one row with that name remains, carrying the new type. A second case should seed two rows with the same name and check that only the type-matching row survives and that no word rows are removed. The deleted-tag branch and the sync time handling stay as they are.

@@ -345,11 +345,12 @@
                             public void run() {
                                 // 同步服务器数据到本地
                                 for (WordBookTagBean bean : result.getTags()) {
+                                    // Tags are matched by name only, as deletions and word rows
+                                    // are, so a tag whose type changed on the server updates the
+                                    // local row instead of being saved a second time.
                                     List<WordBookTagBean> searchBeans = db.query(
-                                            WordBookTagBean.class, "name=? and type=?",
-                                            new String[]{bean.getName(),
-                                                    bean.getType() + "",
-                                            });
+                                            WordBookTagBean.class, "name=?",
+                                            new String[]{bean.getName()});
                                     // For a deleted tag, its words are queued for removal and
                                     // every local tag row with that name is removed, whatever its
                                     // type.
@@ -375,12 +376,20 @@
                                                     new String[]{bean.getName()}
                                             ));
                                         }
-                                        // An existing row takes the server's values and is marked
-                                        // synced and not deleted. A tag with no local match is
-                                        // saved exactly as sent, keeping the server's own sync and
-                                        // deleted fields.
+                                        // An existing row, preferably one with the same type,
+                                        // takes the server's values and is marked synced and not
+                                        // deleted. Other local rows with the same name are
+                                        // removed; words point at tags by name, so none are lost.
+                                        // A tag with no local match is saved exactly as sent,
+                                        // keeping the server's own sync and deleted fields.
                                         if (!searchBeans.isEmpty()) {
                                             WordBookTagBean updataBean = searchBeans.get(0);
+                                            for (WordBookTagBean searchBean : searchBeans) {
+                                                if (searchBean.getType() == bean.getType()) {
+                                                    updataBean = searchBean;
+                                                    break;
+                                                }
+                                            }
                                             updataBean.setSync(1);
                                             updataBean.setDeleted(0);
                                             updataBean.setCleared(bean.getCleared());
@@ -388,6 +397,15 @@
                                             updataBean.setName(bean.getName());
                                             updataBean.setDisplayOrder(bean.getDisplayOrder());
                                             db.update(updataBean);
+                                            List<WordBookTagBean> extraBeans = new ArrayList<>(0);
+                                            for (WordBookTagBean searchBean : searchBeans) {
+                                                if (searchBean != updataBean) {
+                                                    extraBeans.add(searchBean);
+                                                }
+                                            }
+                                            if (!extraBeans.isEmpty()) {
+                                                db.delete(extraBeans);
+                                            }
                                         } else {
                                             db.save(bean);
                                         }
